A card strip that sits inside a vertically scrolling screen blocks that screen. Every touch-down on the strip tells the parent not to intercept, and this holds for the whole gesture, so a finger that lands on a card and moves up or down scrolls nothing.

A drag that starts on the strip and is clearly vertical should be available to the parent within the same gesture, without lifting the finger. Drags that start out horizontal or exactly diagonal must stay with the strip to the end, as today, and so must a gesture in which a second finger lands before the direction is clear.

The cause is in onInterceptTouchEvent. On ACTION_DOWN it calls parent?.requestDisallowInterceptTouchEvent(true), and the method never passes false afterwards. In the Android view system that request lasts until the gesture ends, so a scrolling ancestor gets no chance to intercept any later ACTION_MOVE. The strip itself only scrolls horizontally, so a vertical drag that begins on a card is claimed by a view that cannot use it. The claim itself is sound, because at touch-down nobody knows the direction yet. What is missing is giving it back once the direction is known.

I considered dropping the claim at touch-down and asking for it only after a horizontal move. That would reopen the problem which the comment in onInterceptTouchEvent describes: a parent could take over the gesture before the strip has seen enough movement to object. Keeping the early claim and releasing it later is safer, because horizontal drags are protected from the first event. It also works for the parent: a standard scrolling container sees ACTION_DOWN before its child does and records the start position, so it can still measure the drag when it is allowed to intercept again.

The release cannot live in onInterceptTouchEvent alone. A ViewGroup stops calling that method for moves when no child has taken the touch, which happens when the finger lands on a gap between cards or on a card that is not clickable. The moves then go straight to onTouchEvent. dispatchTouchEvent sees every event the strip receives in both situations, so I override it there, record the start position on ACTION_DOWN and examine each ACTION_MOVE. I leave the override non-final, unlike onInterceptTouchEvent, because the class is open and a subclass elsewhere may already override dispatchTouchEvent; that would have to be checked before sealing it.

The direction is decided once per gesture. While both distances from the start are at most scaledTouchSlop, nothing happens, so a slightly shaky tap does not count as a drag. The first move that exceeds the slop on either axis settles the question: if the vertical distance is strictly larger, the parent is released, otherwise the claim stands. A tie therefore stays with the strip, which matches what happens today. Deciding only once matters because a user who is already scrolling the cards often drifts up or down, and the screen should not grab the gesture halfway through.

Suppose scaledTouchSlop is 16 pixels and the finger goes down at (200, 40). A move to (204, 70) gives a horizontal distance of 4 and a vertical distance of 30. Under the present lines the parent has been told true and hears nothing more from onInterceptTouchEvent, so the screen stays still. Under the new lines 30 exceeds 16 and is larger than 4, so the parent receives false and can intercept from the next move on.

With the same start, a first move to (230, 50) gives distances of 30 and 10. The direction is settled as horizontal and the parent is not released. If the finger then wanders to (235, 140), the distances are 35 and 100, but isDragDirectionPending is already false, so that move is ignored and the strip keeps the gesture. The present code leaves the claim in place for this drag too.

A second finger needs care, because event.x and event.y describe the pointer at index 0, and that pointer can change when a finger lifts. Comparing the position of one finger with the start of another could look like a long vertical drag. I therefore stop looking for a direction on ACTION_POINTER_DOWN, which leaves the claim with the strip. If the parent was released before the second finger landed, it stays released.

The check runs before super.dispatchTouchEvent. If a card contains a view that starts its own vertical scrolling on the same move and asks its parents not to intercept, that request comes after my release and wins. One consequence I accept is that a parent which pages horizontally may also intercept the rest of a gesture that began vertically, because the release is not limited to one axis. MtUiHistoryCardsView holds this view and registers itself through setScrollListener, and neither that method nor its signature is involved here.

A test should place the strip in a parent that records requestDisallowInterceptTouchEvent calls. A vertical drag past the slop should produce true and then exactly one false. A move within the slop, a horizontal drag that later turns vertical, an exact diagonal and an early second finger should produce no false. The vertical case should run both on a clickable card and on a gap between cards, since the event routing differs between them.

@@ -3,13 +3,15 @@
  * spacings from styled attributes and passes them to a spacing decoration. It uses a non-reversed
  * horizontal LinearLayoutManager, turns off overscroll and item animations, and adds a scroll
  * listener built around itself. Each touch-down asks the parent not to intercept, so horizontal
- * drags stay with the list.
+ * drags stay with the list. Once a drag proves to be vertical, the parent may intercept again, so
+ * a vertically scrolling screen can be scrolled from the strip.
  */
 package ru.yandex.mt.ui.history_suggest
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -19,6 +21,7 @@
 import hj.BaseCameraManager
 import uq.ScrollListener
 import uq.SpacingItemDecoration
+import kotlin.math.abs
 
 open class MtUiCardsListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -26,6 +29,15 @@
 
     @JvmField
     var scrollListener: ScrollListener? = null
+
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in this view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from touch-down until the drag direction is settled or can no longer be told.
+    private var isDragDirectionPending = false
 
     init {
         val parentTouchListener = y_2(this)
@@ -67,10 +79,43 @@
         super.addOnScrollListener(listener)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Moves are checked here because onInterceptTouchEvent misses them when no card has taken
+        // the touch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragDirectionPending = true
+            }
+            MotionEvent.ACTION_MOVE -> releaseVerticalDrag(event)
+            // With a second finger, event.x and event.y may switch to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isDragDirectionPending = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Lets the parent intercept again if the drag leaves the touch slop mostly vertically. The
+     * direction is decided once per gesture, so a horizontal drag that drifts stays with the list.
+     */
+    private fun releaseVerticalDrag(event: MotionEvent) {
+        if (!isDragDirectionPending) return
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= dragSlop && distanceY <= dragSlop) return
+        isDragDirectionPending = false
+        if (distanceY > distanceX) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Without this, a scrolling parent could take over a horizontal drag that began on a
-            // card.
+            // card. releaseVerticalDrag undoes it for vertical drags.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.onInterceptTouchEvent(event)
